The list class can show another list in reverse or hold exactly one element, but it cannot stand for the same element several times. Code that wants a run of equal values has to fill a full list with references to one object, though the length and the element say everything.

Please let callers construct this list from a non-null element and a count of at least 1, storing the element only once. A count below 1 should be rejected with an IllegalArgumentException. Reading, iterating and taking sub-lists must work as for any list. Existing reversed and single-element lists must behave as before.

The class fixes its mode at construction through `kind`: 0 is a reversed view of the list in `value`, 1 is a list holding `value` as its only element. In the second mode the length is not stored anywhere. It is written as a literal 1 in three places: the bounds check in `get`, the result of `size`, and the range check in `subListOf`. That literal stops the element mode from representing a longer run of one value.

The need follows from that. A run of equal values is fully described by one reference and a number, and this class already holds the reference. What it lacks is the number. I want a mode that keeps the element once and answers for as many positions as asked, with no array behind it.

I add an int field, `count`, next to `value`. The single-element constructor sets it to 1, and the reversed constructor sets it to 0, because a reversed view takes its size from the forward list and never consults the field. I could fill it with the forward size instead, but that would add a call on the argument at construction and duplicate something the view already reads live. The field is transient like `value`, so it puts nothing new into any default serialized form.

With the number stored, the element branches of `get`, `size` and `subListOf` can serve both the single and the repeated list. I prefer that to a separate branch for the new mode in each of them, since the logic would be identical apart from the literal. For an ordinary single-element list `count` is 1, so every check receives the same bound as today.

I still give the repeated list its own kind, 2, and do not stretch kind 1 to cover it. Kind 1 means "only element", and any override or outside reader that tests for 1 is entitled to assume exactly one position. Places that shortcut on 1 must not catch a longer list. The overrides I leave alone probably send an unknown kind to the inherited behaviour, which should work from size and positional reads; that still has to be checked for printing, searching and streaming.

Iteration needs explicit care. Today `iterator` returns `createListIterator(0)` for the reversed view and falls through to `objectIterator()` for everything else. I route kind 2 to `createListIterator(0)` as well. The reversed view already depends on that iterator for a list of arbitrary length, so it is the natural choice, and it avoids depending on how the inherited `objectIterator` is built, which might itself lead back to `iterator`.

The constructor takes the element and the count. It refuses a count below 1 with an IllegalArgumentException, because the code already has `EmptyList.INSTANCE` for the empty case and a constructor cannot hand that back. It refuses null the same way the single-element constructor does, by calling `getClass` on the argument. When the count is exactly 1 it chooses kind 1, so asking for one copy yields the same sort of list as the existing constructor and keeps whatever shortcuts that mode has.

Overload choice deserves a thought. The program constructs this class with one argument, either an element or the list to reverse, and a two-argument constructor cannot compete with those calls. It does mean that an ImmutableList passed with a count is treated as an element to repeat, not as a list to reverse. That is the sensible reading, but it differs from the one-argument form, so I state it in the constructor's comment.

Take the element "x" with a count of 4. The nearest thing available now is the single-element list, where `size()` gives 1 and `get(2)` calls `checkElementIndex(2, 1)`, which is out of range. In the new mode `size()` gives 4, `get(2)` calls `checkElementIndex(2, 4)` and returns "x", and index 4 is the first one past the end. Iteration visits positions 0 to 3.

Sub-lists follow the same pattern. On that list of 4, `subListOf(1, 3)` passes the range check, has length 2, and produces another repeated list with a count of 2 sharing the element. `subListOf(2, 3)` has length 1 and so becomes a single-element list, `subListOf(2, 2)` gives the empty list, and `subListOf(0, 4)` returns the list itself. For the existing single-element list the outcomes are what they are today: 0..0 and 1..1 are empty, and 0..1 returns the same instance.

A reversed view over a repeated list also comes out right. Its `subListOf` mirrors the bounds, asks the forward list for that range and calls `trimmed()` on the result. For a count of 4 and the range 1 to 3 the mirrored range is again 1 to 3, which the forward list answers with a count of 2. Every position holds the same object, so the direction makes no difference to what is read. The result is probably wrapped in another reversed view, which is harmless.

A test should pin the new mode at counts 1, 2 and 4: size, the first and last index, the index just past the end, and an iteration that yields exactly that many elements. It should cover sub-lists of length zero, one, partial and full, with the full range returning the same instance, and check that counts of 0 and -1 throw IllegalArgumentException while a null element throws NullPointerException. I would also assert the single-element list's size, index check and three valid ranges, because those branches now read a field where they used a constant. Searching, printing and the spliterator on a repeated list belong in the same test, since that is where my assumption about inherited behaviour would show if it were wrong.

@@ -1,8 +1,9 @@
 /*
- * Immutable list with two modes fixed at construction: kind 0 shows another ImmutableList in
- * reverse, turning each index i into size - 1 - i, and kind 1 holds a single non-null element.
+ * Immutable list with three modes fixed at construction: kind 0 shows another ImmutableList in
+ * reverse, turning each index i into size - 1 - i, kind 1 holds a single non-null element, and
+ * kind 2 shows one non-null element at count positions while storing it only once.
  * Every override switches on kind. It then maps the call onto the wrapped list, answers directly
- * for the single element, or defers to ImmutableList. Reversed mode makes no copy, so each read
+ * from the stored element, or defers to ImmutableList. Reversed mode makes no copy, so each read
  * goes through to the forward list.
  */
 package unnamed;
@@ -14,23 +15,47 @@
 import java.util.Spliterator;
 
 public final class ReversedOrSingletonList extends ImmutableList {
-    // 0: reversed view of the list in value, 1: list holding value as its only element
+    // 0: reversed view of the list in value, 1: list holding value as its only element,
+    // 2: list holding value at each of count positions
     public final byte kind;
     /**
-     * Holds the forward list in kind 0 and the element itself in kind 1.
+     * Holds the forward list in kind 0 and the element itself in kinds 1 and 2.
      */
     public final transient Object value;
+    /**
+     * Number of positions that show the element: 1 in kind 1, at least 2 in kind 2. Not used in
+     * kind 0, where the size comes from the forward list.
+     */
+    public final transient int count;
 
     public ReversedOrSingletonList(Object value) {
         this.kind = (byte) 1;
         // getClass throws on null, so a null element is rejected at construction.
         value.getClass();
         this.value = value;
+        this.count = 1;
     }
 
     public ReversedOrSingletonList(ImmutableList forward) {
         this.kind = (byte) 0;
         this.value = forward;
+        this.count = 0;
+    }
+
+    /**
+     * Shows element at count positions. The element is stored once, whatever the count. A list
+     * passed here is an element like any other and is not reversed.
+     */
+    public ReversedOrSingletonList(Object element, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        // One position is the plain single-element list, so it takes that kind.
+        this.kind = (byte) (count == 1 ? 1 : 2);
+        // Rejects a null element, as the single-element constructor does.
+        element.getClass();
+        this.value = element;
+        this.count = count;
     }
 
     @Override
@@ -65,8 +90,9 @@
                 // 4 reads 0.
                 return immutableList.get((immutableList.size() - 1) - index);
             default:
-                // Only index 0 passes the check for the single element.
-                ClassifierKt.checkElementIndex(index, 1);
+                // Every valid index reads the same element; with a count of 1 only index 0 passes
+                // the check.
+                ClassifierKt.checkElementIndex(index, this.count);
                 return this.value;
         }
     }
@@ -104,6 +130,9 @@
         switch (this.kind) {
             case 0:
                 return createListIterator(0);
+            case 2:
+                // Walks the positions with the same iterator as the reversed view.
+                return createListIterator(0);
             default:
                 return objectIterator();
         }
@@ -144,7 +173,8 @@
                 ImmutableList immutableList = (ImmutableList) this.value;
                 return immutableList.size();
             default:
-                return 1;
+                // 1 for the single element, the requested length for a repeated one.
+                return this.count;
         }
     }
 
@@ -201,10 +231,18 @@
                 ClassifierKt.checkPositionIndexes(fromIndex, toIndex, forward.size());
                 return forward.subListOf(forward.size() - toIndex, forward.size() - fromIndex).trimmed();
             default:
-                ClassifierKt.checkPositionIndexes(fromIndex, toIndex, 1);
-                // For one element the valid ranges are 0..0 and 1..1, both empty, and 0..1, which
-                // returns this list as it is.
-                return fromIndex == toIndex ? EmptyList.INSTANCE : self;
+                ClassifierKt.checkPositionIndexes(fromIndex, toIndex, this.count);
+                int length = toIndex - fromIndex;
+                if (length == 0) {
+                    return EmptyList.INSTANCE;
+                }
+                // The full range returns this list as it is, which for one element is the only
+                // range that is not empty. A shorter range needs only the element and its length:
+                // with count 4, the range from 1 to 3 gives a list with count 2.
+                if (length == this.count) {
+                    return self;
+                }
+                return new ReversedOrSingletonList(this.value, length);
         }
     }
 
